The background crop screen always forces a 5:8 frame. That ratio suits the lock screen background, but any other caller that wants a different shape cannot get one, and there is no way to ask for a free-form crop. Callers should be able to pass the ratio they need as two positive whole numbers through the intent, as "aspect_x" and "aspect_y", or turn the fixed ratio off with a "fixed_ratio" extra set to false. A caller that passes none of these must still get today's fixed 5:8 frame, and a missing or invalid ratio must not break the screen.

Today the activity decodes the image named by the "path" extra in LoadImageTask and, in onPostExecute, builds a CropImageView with two hard-coded calls: setAspectRatio(5, 8) and setFixedAspectRatio(true). The header comment and the inline comment next to those calls both describe the frame as a fixed 5:8. Nothing else in the class reads the crop shape from anywhere, so the only way to change it is to edit the class.

The screen's whole job is to turn a picked image into a cropped JPEG. The shape of the crop is the one choice that really belongs to the caller, because only the caller knows where the picture will be shown. The lock background wants 5:8. Another screen might want a square, or a landscape strip, or no constraint at all. Reading the shape from the intent that already carries "path" follows the pattern the class already uses for its input.

I plan to add three public extra keys as constants: EXTRA_ASPECT_X ("aspect_x"), EXTRA_ASPECT_Y ("aspect_y") and EXTRA_FIXED_RATIO ("fixed_ratio"). I also add package-level defaults DEFAULT_ASPECT_X = 5 and DEFAULT_ASPECT_Y = 8, and three instance fields, aspectX, aspectY and fixedRatio, that start at those defaults and true. The constants give callers a name to use instead of retyping strings. The defaults keep the old numbers in one spot, so the comment and the code agree.

A small method, readCropFrame(), fills the fields from getIntent(). It reads both ratio parts with getIntExtra using 0 as the missing value. It takes them only when both are greater than zero. Otherwise it resets both to 5 and 8. It treats the pair as a unit on purpose. If a caller sends only aspect_x = 1, mixing that with the default height would produce 1:8, a shape nobody asked for. Falling back to the whole default frame is the least surprising result. Zero and negative values also fall back. As far as I recall, the cropper library rejects a non-positive ratio with an exception, so passing one through would probably crash the screen as soon as the image loads. The fixedRatio field comes from getBooleanExtra with a default of true, which keeps today's behaviour for callers that say nothing.

I call readCropFrame() in onCreate just before new LoadImageTask().execute(). Both run on the main thread, and onPostExecute of the load task also runs there, so the fields are set before the crop view is built. They are never touched from doInBackground, so there is no threading concern. When the activity is recreated, onCreate runs again and reads the same intent, so the frame stays the same.

In onPostExecute the two hard-coded calls become setAspectRatio(aspectX, aspectY) and setFixedAspectRatio(fixedRatio). I still call setAspectRatio when the ratio is not fixed. It is harmless, and the library probably ignores the stored ratio while dragging a free frame. Keeping the call unconditional means the view always holds valid positive values.

I considered having callers send a single string such as "16:9" and parsing it here. Two int extras are simpler, need no parsing or error text, and map directly onto the two ints that setAspectRatio takes. A float ratio would not fit either, since the view wants two integers. I also considered reducing the pair by its common divisor. The view copes with unreduced values like 10:16, so that would be extra code with no visible effect.

Nothing about saving changes. SaveImageTask still writes lock_bg.jpg with the same JPEG quality and still reports RESULT_OK. The null-bitmap path still finishes without a result. The output file name stays fixed, so a second caller with its own ratio would still overwrite the lock background. That is worth knowing, but it belongs to a separate change.

The existing caller in bravitor.applock.BackGroundsActivity launches this activity by class. It very probably passes only "path", so it reaches the default branch and keeps the fixed 5:8 frame, exactly as now. Its code compiles unchanged because no existing name changes. The only new import is android.content.Intent, for the local variable in readCropFrame().

Two examples make the behaviour concrete. With no extras besides "path", the present lines give a fixed 5:8 frame, where a 500 px wide crop is 800 px tall. The new lines read 0 and 0, fall back to 5 and 8, keep fixedRatio true, and give the same 500 by 800 frame. With aspect_x = 1 and aspect_y = 1, the present lines still force 5:8. The new lines set a fixed square, so a 500 px wide crop is 500 px tall. With aspect_x = 16 and aspect_y = 0, the new code ignores the pair and uses 5:8. With fixed_ratio = false, the user can drag the frame to any shape.

A test would launch the activity with an intent and check the crop view's settings after loading. No extras should give 5:8 fixed. The pair 1 and 1 should give a fixed square. A zero, negative or half-given pair should give 5:8. fixed_ratio = false should give a free frame. Another case worth pinning is that a saved crop with 3:2 fixed has a width-to-height ratio of 3:2 within a pixel of rounding.

Two comments need fixing. The header says the crop is to a fixed 5:8 frame, and the inline comment at setAspectRatio assumes the ratio is always fixed. Both would become false, so I rewrite them to say the frame comes from the intent and defaults to 5:8. I also say in the header that onCreate reads the frame before starting the load.

@@ -1,7 +1,9 @@
 /*
- * Lets the user crop the image named by the intent's "path" extra to a fixed 5:8 frame and saves
- * the result as a JPEG in the app's private files directory. onCreate wires the back and next
- * buttons and starts LoadImageTask, which decodes the image off the main thread and, on success,
+ * Lets the user crop the image named by the intent's "path" extra and saves the result as a JPEG
+ * in the app's private files directory. The crop frame is held to a 5:8 ratio unless the caller
+ * passes the "aspect_x" and "aspect_y" extras (both positive) for another ratio, or sets the
+ * "fixed_ratio" extra to false for a free-form frame. onCreate reads the frame, wires the back and
+ * next buttons and starts LoadImageTask, which decodes the image off the main thread and, on success,
  * builds the crop view inside the container. Next passes the cropped bitmap to SaveImageTask,
  * which writes it in the background, then sets RESULT_OK and leaves the screen. If decoding
  * returns null, the activity finishes without setting a result.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -32,7 +35,21 @@
 @SuppressLint("NewApi")
 public class CropBgActivity extends Activity {
 
+	/** Intent extra with the width part of the crop frame ratio; must be positive. */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+	/** Intent extra with the height part of the crop frame ratio; must be positive. */
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
+	/** Intent extra that, when false, lets the user drag the crop frame to any shape. */
+	public static final String EXTRA_FIXED_RATIO = "fixed_ratio";
+
+	static final int DEFAULT_ASPECT_X = 5;
+	static final int DEFAULT_ASPECT_Y = 8;
+
 	CropImageView cropView;
+
+	int aspectX = DEFAULT_ASPECT_X;
+	int aspectY = DEFAULT_ASPECT_Y;
+	boolean fixedRatio = true;
 
 	public void saveImage(Bitmap croppedImage) {
 		// The activity is left only after the write finishes, in SaveImageTask.onPostExecute.
@@ -44,6 +61,25 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Reads the crop frame from the intent. The ratio is taken only when both parts are given and
+	 * positive; otherwise the whole default 5:8 frame is used, so a half-given ratio never mixes
+	 * with a default part and a non-positive value never reaches the crop view.
+	 */
+	void readCropFrame() {
+		Intent intent = getIntent();
+		int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (x > 0 && y > 0) {
+			this.aspectX = x;
+			this.aspectY = y;
+		} else {
+			this.aspectX = DEFAULT_ASPECT_X;
+			this.aspectY = DEFAULT_ASPECT_Y;
+		}
+		this.fixedRatio = intent.getBooleanExtra(EXTRA_FIXED_RATIO, true);
 	}
 
 	@Override
@@ -69,6 +105,9 @@
 			}
 		});
 
+		// The frame is read on the main thread before loading starts, so it is set by the time
+		// LoadImageTask.onPostExecute builds the crop view.
+		readCropFrame();
 		new LoadImageTask().execute();
 	}
 
@@ -145,9 +184,10 @@
 			cropView = new CropImageView(getApplicationContext());
 			cropView.setImageBitmap(bitmap);
 			cropView.setBackgroundColor(Color.BLACK);
-			// With the ratio fixed, a crop 500 px wide is always 800 px tall.
-			cropView.setAspectRatio(5, 8);
-			cropView.setFixedAspectRatio(true);
+			// The frame comes from the intent, or is 5:8 when none is given; with 5:8 fixed, a
+			// crop 500 px wide is always 800 px tall.
+			cropView.setAspectRatio(aspectX, aspectY);
+			cropView.setFixedAspectRatio(fixedRatio);
 			cropContainer.addView(cropView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		}
